Adding a guest user with no email, or with an email that is only whitespace, still posts the request to the server. The caller only learns of the mistake from whatever the server replies. The task should reject such input up front, the same way it already rejects a bad context, package name or hash key. It should report a fixed message through the completion callback without making a network call.

Today `validateUser` runs in the constructor and checks three things in order: that the context is not null, that the package name matches the one `SDKInitializer` stored, and that the hash key is not empty. Each failure calls `cancel(true)`, sets `message` to a fixed `StringUtils` text and calls `onAddGuestUserPostExecuteCompleted` right away. Nothing looks at the input model. Whatever `getEmail()` returns is put into the post parameters in `doInBackground` and sent. The email is the one field a guest registration cannot do without, so a blank value always costs a round trip. The outcome then depends on how the server happens to phrase its rejection.

The natural home for the check is the existing validation chain. It already has the cancel-and-report shape, and `onPreExecute` already skips the start callback when `isCancelled()` is true. So a new failure there gets the same treatment for free: no start callback, no request, no second completion call. I add a branch after the hash-key check, so "first failure wins" keeps its order and the new check comes last. I also update the comment that lists that order.

I considered checking inside `doInBackground` and returning early. That would still fire `onAddGuestUserPreExecuteStarted` and start a background thread for nothing, and it would break the rule that validation failures are reported from the constructor. I also considered a full email-format check. That would mean pulling in a pattern class and guessing at what the server accepts, so I only reject what is plainly unusable: a null model, a null email, or an email that is empty after trimming. The email that gets posted is still sent exactly as given.

There is no `StringUtils` text for this case, and that class is not mine to change here. So the message becomes a public constant on the task itself, which listeners can compare against. The listener's javadoc claims `msg` is either server text or a `StringUtils` text, and that is no longer true, so I fix it. A null input model now fails this check too. Before, it passed validation, hit a caught NullPointerException in `doInBackground`, and reached the listener with code 0 and a null message. Now it gets the email error instead.

For an input whose email is an empty string or whitespace, the task currently posts it and hands the listener whatever code and msg the server returns. With the change, the listener gets `outputModel` null, code 0, the new constant as `msg` and `responseStr` null, and no request is made. For an input with a real email address, nothing changes. A test should pin both of these cases. It should also cover a null email, and check that `onAddGuestUserPreExecuteStarted` is not called once `execute()` runs on the cancelled task.

@@ -58,7 +58,7 @@
      */
     private void validateUser(Context context) {
         // First failure wins: null context, then a package name that differs from the one
-        // SDKInitializer stored, then an empty hash key.
+        // SDKInitializer stored, then an empty hash key, then a missing or blank email.
         boolean hashKey = false;
         if (context == null) {
             cancel(true);
@@ -78,6 +78,15 @@
             if (!hashKey) {
                 cancel(true);
                 message = StringUtils.HASH_KEY_ERROR_MESSAGE;
+                if (listener != null) {
+                    listener.onAddGuestUserPostExecuteCompleted(outputModel, code, message, responseStr);
+                }
+            } else if (addGuestUserInputModel == null || addGuestUserInputModel.getEmail() == null
+                    || addGuestUserInputModel.getEmail().trim().equals("")) {
+                // No request is sent for a guest without an email; the email itself is posted
+                // untrimmed when present.
+                cancel(true);
+                message = EMAIL_REQUIRED_ERROR_MESSAGE;
                 if (listener != null) {
                     listener.onAddGuestUserPostExecuteCompleted(outputModel, code, message, responseStr);
                 }
@@ -154,13 +163,19 @@
     }
 
     /**
+     * Message reported through the listener when the input model has no usable email.
+     */
+    public static final String EMAIL_REQUIRED_ERROR_MESSAGE = "Email is required to add a guest user";
+
+    /**
      * This is interface for optional call
      */
     public interface AddGuestUserListener {
         void onAddGuestUserPreExecuteStarted();
 
         /**
-         * msg is either the server's msg text or one of the StringUtils error texts.
+         * msg is the server's msg text, one of the StringUtils error texts, or
+         * EMAIL_REQUIRED_ERROR_MESSAGE when the email is missing or blank.
          */
         void onAddGuestUserPostExecuteCompleted(AddGuestUserOutputModel outputModel,
                                                 int code, String msg, String responseStr);
